The customer details screen's options menu misbehaves in two ways. The fragment claims every menu selection as handled, not just its own reminder item. That can stop the hosting activity from acting on the toolbar's up arrow, and it blocks items that other fragments add. Also, on a device with no calendar app, the "add reminder" item is still shown, and tapping it silently does nothing. The fragment should consume only its own item and pass everything else on. The reminder item should appear only when some app can actually take the event.

Today `onOptionsItemSelected` checks for `R.id.action_add_reminder`, calls `addEvent()`, and then returns `true` no matter which item was selected. The comment above that return admits it: any selection counts as handled here. A `true` from a fragment tells the framework the selection is consumed, so nothing later in the dispatch chain sees it.

That matters for the toolbar's home/up item. With the support library, the activity's own `onOptionsItemSelected` runs first, then the fragments, and only after that does the AppCompat activity fall back to its built-in up navigation. If the hosting activity relies on that fallback rather than handling `android.R.id.home` itself, which is probably the case for a simple detail activity, this fragment swallows the tap. The up arrow then does nothing. The same applies to any item another fragment in the same activity contributes.

The fix for that part follows the framework contract. Return `true` only inside the reminder branch, and for everything else return `super.onOptionsItemSelected(item)`, which is `false` for a plain Fragment. For example, a tap on `android.R.id.home` now yields `false` instead of `true`, so the activity's up handling gets its turn. A tap on `action_add_reminder` still calls `addEvent()` and still yields `true`, exactly as now.

The second problem is in `addEvent`. It builds an `ACTION_INSERT` intent against `CalendarContract.Events.CONTENT_URI` and starts it only if `resolveActivity` finds a handler. That guard prevents a crash, but on a device with no calendar app the user sees a "reminder" item that does nothing at all when tapped. The menu item is always inflated and never hidden.

I want the item hidden when nothing can handle the intent. The natural hook is `onPrepareOptionsMenu`, which runs before the menu is shown. I'll look up `action_add_reminder` there and set its visibility from the same `resolveActivity` check. To avoid two copies of the intent construction, I'll move the building into a private `buildReminderIntent()`. It uses the same action, data URI and the same formatted title and description, with `mCustomerName`, `mCustomerPhone` and `mCustomerBalance` passed exactly as before. `addEvent()` keeps its public name and signature and calls the helper. Resolution depends only on the action and data, so building the full intent for the visibility check is harmless even if the extras are not read yet. A missing name would just format as "null" in an intent that is never started.

I considered disabling the item instead of hiding it. A greyed-out reminder with no explanation is not better than a missing one, and hiding matches what the guard in `addEvent` already decides at tap time. I also keep the `resolveActivity` check inside `addEvent`. The menu is prepared before the tap, and a calendar app could be uninstalled afterwards, so the guard is still needed to avoid `ActivityNotFoundException`. I'll reword its comment to say so.

On edge cases, `menu.findItem` can return null if the menu was not inflated by this fragment for some reason, so I check for that before calling `setVisible`. `getActivity()` is non-null when the menu is being prepared, because only added fragments take part in menu dispatch. Nothing in the intent's content changes: the title, description and the absence of start and end times stay as they are. The button binding and `onCustomerCallBtnClick` are untouched, so the view binding keeps working.

A test should pin down three things. Selecting the reminder item returns `true` and fires an `ACTION_INSERT` intent when a calendar handler is present. Selecting any other item id returns `false`. With no activity resolving the insert intent, the prepared menu reports the reminder item as not visible, and calling `addEvent()` directly starts nothing.

@@ -82,15 +82,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Offer the reminder only when some installed app can take the insert, instead of showing
+        // an item that silently does nothing when tapped.
+        MenuItem reminderItem = menu.findItem(R.id.action_add_reminder);
+        if (reminderItem != null)
+        {
+            reminderItem.setVisible(buildReminderIntent().resolveActivity(
+                    getActivity().getPackageManager()) != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.action_add_reminder)
         {
             addEvent();
+            return true;
         }
-        // Returns true for every item, so any selection counts as handled here, not only the
-        // reminder.
-        return  true;
+        // Anything else, such as the toolbar's up arrow or items added by other fragments, is
+        // left unconsumed so the hosting activity and the rest of the dispatch can handle it.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,17 +176,23 @@
         onCallClick(mCustomerPhone);
     }
 
-    public void addEvent()
+    private Intent buildReminderIntent()
     {
         // The title and description are format strings, filled with the customer's name and then
         // with the phone and balance; no start or end time is put into the intent.
-        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+        return new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, String.format(getString(R.string.reminder_title), mCustomerName))
                 .putExtra(CalendarContract.Events.DESCRIPTION, String.format(getString(R.string.reminder_description), mCustomerPhone, mCustomerBalance))
                 ;
+    }
+
+    public void addEvent()
+    {
+        Intent calendarIntent = buildReminderIntent();
         // Starts the activity only when some app can handle the insert, which avoids
-        // ActivityNotFoundException.
+        // ActivityNotFoundException; the menu item is normally hidden in that case, but a calendar
+        // app may have been removed since the menu was last prepared.
         if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null)
         {
             startActivity(calendarIntent);
